The audio preview on the format conversion screen can get stuck or play when it should not. If loading the picked file fails, the spinner stays up and the play button never comes back, so the preview cannot be retried. If the user leaves the screen or taps play again while a file is still loading, the loading is not cancelled. A moment later the track can start playing behind another screen. The preview should always return to a tappable idle state on failure and show a short error message. A tap or leaving the screen during loading should cancel it.

The preview logic keeps a single `playing` flag. It only becomes true in `onPrepared` and only goes back to false in `onCompletion` or `stopPlayback`. A tap on play sees `playing` false, hides `ivPlay`, shows `progressBar`, resets the player, sets the data source and calls `prepareAsync`. Between that call and `onPrepared` the player is in a preparing state, but nothing in the activity records this. Every decision treats it as idle.

The first consequence shows up when the screen is left during that window. `onStop` calls `stopPlayback`, and `stopPlayback` returns at once because `playing` is still false. Preparation carries on. When `onPrepared` arrives it sets `playing` to true and calls `mediaPlayer.start()`, so the track plays while the activity is stopped. Opening the picker via `tv_change` also stops this activity, so the same thing can happen right as the user goes to choose a different file.

The second consequence is a second tap during loading. It falls into the start branch again, resets and prepares the same URL a second time, and the spinner stays up until that second preparation finishes. What the user almost certainly means by that tap is "cancel".

The third problem is failure. `setDataSource` throws `IOException` for an unreadable path. The catch block only prints the stack trace, so `ivPlay` stays GONE and `progressBar` stays VISIBLE indefinitely. The only way out is to leave and re-enter the screen. `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and those escape the catch entirely. Asynchronous failures during preparation are reported through an error callback. None is registered, so the platform falls back to calling `onCompletion`. That happens to restore the icon, but it does so silently, and the user gets no hint that the file could not be played.

Finally, `onViewClicked` recreates the player through `initMediaPlayer` when the field is null. The prepared and completion listeners are only attached in `initListeners`, though, so a recreated player would never call back and the spinner would hang. It is a narrow path, but it is the same failure mode, and fixing the state handling without it would leave a hole.

The fix is to track the preparing phase explicitly and make every exit path restore the idle UI. I add a `preparing` flag next to `playing`. It is set right after `prepareAsync` returns; setting it after the call means a throwing `prepareAsync` leaves it false. The click handler then stops when either flag is set and starts only when both are clear. `stopPlayback` acts when either flag is set. It calls `stop()` only if actually playing, because `stop()` is not a legal call on a player that has not finished preparing, while `reset()` is legal in every state and cancels a pending preparation. Both flags are cleared before the idle UI is shown.

I considered simply setting `playing` to true at tap time instead of adding a second flag. That would make `stopPlayback` call `stop()` on a preparing player, which is an invalid state transition, and it would blur the meaning `onPrepared` relies on. Two flags keep "loading" and "playing" distinct, and the cost is one field.

`onPrepared` gains a guard: if `preparing` is no longer set, the preparation was cancelled and it returns without starting. `reset()` probably already removes pending callbacks, so this is mostly defensive. It costs nothing, though, and it makes the "never start after cancel" rule local to the callback. Otherwise `onPrepared` clears `preparing`, then sets `playing` and starts as before.

For failures I make the activity implement `MediaPlayer.OnErrorListener`. `onError` clears both flags, resets the passed player so the next tap can set a data source, restores the idle UI and shows "播放失败，请稍后再试". It returns true so that `onCompletion` does not run as well. The synchronous catch widens to a multi-catch over the four exception types `setDataSource` can throw. It does the same cleanup with the same toast, so an immediate failure and a deferred one look identical to the user.

Restoring the idle UI currently appears as three identical lines in `stopPlayback` and `onCompletion`: hide `progressBar`, show `ivPlay`, set `ic_tts_stop`. With two more callers I pull these into a small helper rather than copy them twice more. The icon resource and visibilities stay exactly as today.

Listener registration for the player moves from `initListeners` into `initMediaPlayer`, together with the new error listener. The first player created in `initViews` and any player recreated in `onViewClicked` are then wired the same way. `initListeners` keeps only the radio group handler. The comment in `initViews` claiming that `initListeners` dereferences `mediaPlayer` becomes false, so it goes.

`onDestroy` also needs a look. `onStop` always runs first, and after this change it usually leaves the player idle via `reset()`. Calling `stop()` on an idle player is an invalid state call. With an error listener now attached, that could surface as a spurious toast before `release()`. Since `reset()` is valid everywhere, `onDestroy` resets and releases without stopping. The comment there is updated to say why.

Two examples. Take a reachable URL, tap play and press home before preparation finishes. Today `stopPlayback` is a no-op, `onPrepared` later sets `playing` true, and the audio plays in the background. With the new lines, `stopPlayback` sees `preparing` true, resets the player and shows the idle icon, and no playback starts. Now take an `audioUrl` pointing at a deleted file, where `setDataSource` throws `IOException`. Today the spinner stays visible and `ivPlay` stays GONE. With the new lines, `preparing` is still false, the player is reset, `ivPlay` shows `ic_tts_stop`, the spinner hides and the failure toast appears. A second tap retries cleanly.

A test should pin down four things. A tap during preparation leaves `playing` and `preparing` both false, with the idle icon shown. `onStop` during preparation prevents any later `start()`. A throwing data source leaves the spinner hidden. A delivered error does not also trigger `onCompletion`. The export path, `exportMode`, the MediaService stop intent and the picker result handling are untouched.

@@ -66,7 +66,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class AudioFormatActivity extends BaseActivity implements
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {    //音频格式
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {    //音频格式
 
     @BindView(R.id.iv_add_audio)
     public ImageView ivAddAudio;
@@ -106,10 +107,14 @@
     public String videoDir = FileUtils2.VIDEO_DIR;
     public String imageDir = FileUtils2.IMAGE_DIR;
     /**
-     * True only between onPrepared and either onCompletion or stopPlayback; it decides whether a
-     * tap on play stops or starts.
+     * True only between onPrepared and either onCompletion, onError or stopPlayback.
      */
     public boolean playing = false;
+    /**
+     * True from prepareAsync until onPrepared, onError or stopPlayback; while it or playing is set,
+     * a tap on play stops the preview instead of starting it.
+     */
+    public boolean preparing = false;
     public AudioViewModel viewModel;
     public UploadProgressDialog progressDialog;
     public static final int defaultPosition = 0;
@@ -125,14 +130,13 @@
     @Override
     public void initViews() {
         setupToolbar("格式转换");
-        // initListeners dereferences mediaPlayer, so it relies on this having run first.
         initMediaPlayer();
     }
 
     @Override
     public void initListeners() {
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+        // The player's own listeners are attached in initMediaPlayer, so a recreated player gets
+        // them too.
         radioGroup.setOnCheckedChangeListener(new RadioCheckedHandler(this, 1));
     }
 
@@ -175,10 +179,13 @@
                     ToastUtils.showToast(this, "请先添加音频");
                     return;
                 }
-                if (playing) {
+                // A tap while the file is still loading cancels the loading, just like a tap during
+                // playback stops it.
+                if (playing || preparing) {
                     stopPlayback();
                 } else {
-                    // The spinner replaces the play icon until onPrepared swaps them back.
+                    // The spinner replaces the play icon until onPrepared, onError or a failed
+                    // setDataSource swaps them back.
                     ivPlay.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     String path = audioUrl;
@@ -205,8 +212,15 @@
                         // Preparation runs in the background; playback starts in onPrepared, not
                         // here.
                         mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
+                        preparing = true;
+                    } catch (IOException | IllegalArgumentException | IllegalStateException
+                            | SecurityException e) {
                         e.printStackTrace();
+                        // Without this the spinner would stay up and the play icon hidden for good.
+                        preparing = false;
+                        mediaPlayer.reset();
+                        showIdleState();
+                        ToastUtils.showToast(this, "播放失败，请稍后再试");
                     }
                 }
                 break;
@@ -281,8 +295,9 @@
     }
 
     /**
-     * Reuses an existing player and only reapplies full volume, no looping and screen-on while
-     * playing.
+     * Reuses an existing player and reapplies full volume, no looping, screen-on while playing and
+     * this activity's prepared, completion and error listeners, so a player recreated after
+     * onDestroy still reports back.
      */
     public void initMediaPlayer() {
         if (mediaPlayer == null) {
@@ -291,23 +306,42 @@
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.setLooping(false);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public void stopPlayback() {
-        // Does nothing when idle; stop then reset leave the player ready for the next
-        // setDataSource.
-        if (mediaPlayer != null && playing) {
+        // Does nothing when idle. A pending prepareAsync is cancelled by reset alone, since stop is
+        // not allowed before the player is prepared; a playing track is stopped first. Either way
+        // the player is left ready for the next setDataSource.
+        if (mediaPlayer != null && (playing || preparing)) {
+            if (playing) {
+                mediaPlayer.stop();
+            }
             playing = false;
-            mediaPlayer.stop();
+            preparing = false;
             mediaPlayer.reset();
-            ivPlay.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            ivPlay.setImageResource(R.mipmap.ic_tts_stop);
-        }
+            showIdleState();
+        }
+    }
+
+    /**
+     * Shows the play icon with its idle image and hides the loading spinner.
+     */
+    public void showIdleState() {
+        progressBar.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        ivPlay.setImageResource(R.mipmap.ic_tts_stop);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A preparation cancelled by stopPlayback, for example from onStop, must not start playing.
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
         // Set before start so a tap during playback is treated as a stop.
         playing = true;
         mediaPlayer.start();
@@ -319,18 +353,29 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
-        progressBar.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.VISIBLE);
-        ivPlay.setImageResource(R.mipmap.ic_tts_stop);
+        preparing = false;
+        showIdleState();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps onCompletion from also running; reset puts the player back to idle
+        // so the next tap can set a new data source.
+        playing = false;
+        preparing = false;
+        mp.reset();
+        showIdleState();
+        ToastUtils.showToast(this, "播放失败，请稍后再试");
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // release frees the player's native resources, and the field is nulled so the released
-        // instance is never reused.
+        // reset is allowed in every state, unlike stop, which is invalid on a player already reset
+        // by stopPlayback in onStop. release then frees the player's native resources, and the
+        // field is nulled so the released instance is never reused.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
